loadNotificationIcon, and loadIcon with it, often returns null although the app has a usable icon. It settles on the first resource that exists, and if that is a vector, an adaptive icon or any other non-bitmap drawable, the caller gets nothing. A null filename for a large icon also ends the search before any resource is tried.

Non-bitmap icons should come back as bitmaps, in proportion and fitted to the platform's large notification icon size. A candidate that fails should give way to the next in the existing order. Icons that decode today must come back unchanged.

The weakness is in how loadNotificationIcon separates choosing a resource from loading it. It walks a chain of names and stops at the first id that is not 0, and only then makes a single BitmapFactory.decodeResource call. Whatever that call returns is the answer. The comment above it already admits the problem: a non-zero id can still yield null, because decodeResource only understands bitmap images.

That case is ordinary, not exotic. Launcher icons on current Android versions are commonly adaptive icons, which are XML, and many projects keep their other icons as vectors. For such an app even the final step, the application's own icon, gives an id that exists and a bitmap that does not. The chain looks as if it has a safe last resort, yet that last resort is one of the likeliest to fail.

There is a second way to lose the icon. When isLarge is true the path is built with filename.hashCode(), so a null filename throws before any resource is considered. The comment at the top of the try says as much: the exception jumps to the catch, skips the fallback and the method returns null. A missing cache file falls through to the resources, while a missing cache name does not, and I see no reason for the two to differ.

The first failure has a simple cause: finding a candidate is treated as success, when the caller wants a bitmap. So I make the bitmap the condition for moving on. Each step looks up one id and tries to turn it into a bitmap, and the next step runs only while the bitmap is still null. The order stays as it is: the given name as a drawable, the same name as a mipmap, the fixed default drawable, then the application icon.

I could keep the present chain and only add a drawing step after decodeResource. That is smaller and cures most vectors and adaptive icons, but a resource that neither decodes nor draws would still block the ones behind it. A vector on a platform version that cannot inflate it is an example: asking for the drawable throws there, and a perfectly good application icon would never be tried. Checking the bitmap at each step covers that as well.

The conversion of a single id goes into a private loadIconBitmap. It returns null for id 0, tries decodeResource first and draws only if that gives null. It has its own catch, which prints the stack trace in the same way as getIdentifier, because an exception from one candidate must not reach the outer catch and end the search. Keeping decodeResource first matters: an icon that decodes today takes exactly the same call and comes back with the same pixels and size.

For drawing I need a Drawable, a Bitmap and a Canvas, all from the platform. Context.getDrawable is the better source because it resolves theme attributes, but it only exists from LOLLIPOP on. Below that I use getResources().getDrawable, which newer versions mark as deprecated, hence a small method with the suppression limited to it.

The size needs a decision. Using the drawable's intrinsic size would be simplest, but a vector icon is often declared quite small and would then be scaled up as a blurred bitmap when the notification shows it. The platform publishes notification_large_icon_width and notification_large_icon_height, so I fit the drawing into that box and keep its proportions. This applies only to icons that used to come back as null, so no existing result is resized.

Take a vector with an intrinsic size of 48 by 24, and suppose the two platform dimensions come to 128 by 128 pixels. Under the present lines its id is non-zero, the mipmap, default and application steps are all skipped, decodeResource returns null, and so does the method. Under the new ones the scale is the smaller of 128/48 and 128/24, about 2.67, and the result is a 128 by 64 bitmap with the vector drawn across it.

Now take isLarge true, cachePath "/cache/", a null filename and an iconName that matches a PNG drawable. Today hashCode() throws and the result is null. With the change, the cache step is skipped because there is no name to hash, and the PNG is decoded as it would be with isLarge false. I treat a null cachePath the same way, since joining it to a hash only produces a path that starts with the text "null". Non-null values still build the same path, so files already in a cache are still found.

Two odd shapes need care. A plain colour drawable reports no intrinsic size, so there is nothing to scale and it simply fills the box. A very thin drawable, say 1000 by 1 in that same box, would round to a height of 0, and createBitmap rejects that, so each side is held to at least 1 pixel.

A null context should behave as it does now. The name lookups probably give 0 in that case, which loadIconBitmap turns into null without touching the context, and the package lookup at the end then throws into the outer catch. By then there is nothing left to try, so that catch no longer hides a usable icon. The comment above the try has to say this, because its present text about the null filename stops being true. The class comment and the description of loadNotificationIcon also need to describe the search as it will work.

loadIcon gains all this for free, as it passes false and two nulls for the cache arguments and goes through the same method. The public signatures do not move. Elsewhere in the program, ShareHelper and SettingsActivity ask this class only for drawable or mipmap ids, and those lookups are not part of this work. Callers of the bitmap methods that handle null should keep doing so, since an app may still have no icon that loads.

Tests should run against real resources on a device or a faithful simulation. I would pin down that a PNG comes back at the size decodeResource gives, that a non-square vector comes back in proportion inside the platform box, and that an adaptive application icon yields a bitmap when nothing else matches. Two more belong with them: a broken drawable whose name also exists as a good mipmap must return the mipmap, and a null filename with isLarge true must give the same icon as isLarge false.

@@ -3,14 +3,18 @@
  * resolves a name within a resource type, and thin wrappers fix the type. Styleable values and
  * arrays are read by reflection from the app's R$styleable class. Icon lookups try the given name
  * as a drawable, then as a mipmap, then a fixed default drawable name, and finally the application
- * icon. loadNotificationIcon can first try a bitmap file from a cache directory, and otherwise
- * decodes the chosen resource into a Bitmap.
+ * icon. loadNotificationIcon can first try a bitmap file from a cache directory, and otherwise goes
+ * through such a list of resources until one of them gives a Bitmap. A resource that is not a
+ * bitmap image, such as a vector drawable or an adaptive icon, is drawn into one.
  */
 package app.util3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class ResourceUtil {
@@ -115,7 +119,8 @@
 
     /**
      * Takes the resource path only: isLarge is false, so the cache path and filename are never
-     * read.
+     * read. The result is null only if none of the resources tried there can be turned into a
+     * bitmap.
      */
     public static Bitmap loadIcon(Context context, String iconName) {
         return loadNotificationIcon(context, false, null, null, iconName);
@@ -157,10 +162,82 @@
     public static void markCheckpoint(float posX, double posY, float posZ) {}
 
     /**
+     * Turns one icon resource into a bitmap. It returns null if that is not possible, so that the
+     * caller can go on to its next choice. The id 0 stands for a name that was not found. A bitmap
+     * image is decoded as it is, and anything else is drawn.
+     */
+    private static Bitmap loadIconBitmap(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            // decodeResource returns null for resources that are not bitmap images, such as vector
+            // drawables and adaptive icons.
+            if (bitmap == null) {
+                bitmap = drawIcon(context, resId);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            // One bad resource must not end the search, for example a vector drawable on a platform
+            // version that cannot inflate it.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Draws a resource into a new bitmap that fits the platform's large notification icon size and
+     * keeps the proportions of the drawable. A drawable without a size of its own, such as a plain
+     * colour, fills the whole area.
+     */
+    private static Bitmap drawIcon(Context context, int resId) {
+        Drawable drawable = getIconDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+
+        int width = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            float scale = Math.min((float) width / drawableWidth, (float) height / drawableHeight);
+            // A very thin drawable could round to 0, which createBitmap rejects.
+            width = Math.max(1, Math.round(drawableWidth * scale));
+            height = Math.max(1, Math.round(drawableHeight * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Context.getDrawable applies the theme of the context, but it only exists from LOLLIPOP on.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable getIconDrawable(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
+    /**
      * When isLarge is true, the cached file path is cachePath followed by the decimal hash of
      * filename; for example, cachePath "/cache/" with a hash of 12345 reads "/cache/12345".
      * decodeFile returns null if the file is missing or not an image, and that null falls through
-     * to the resource lookup.
+     * to the resources. A null cachePath or filename skips the file and does the same.
+     *
+     * <p>The resources are tried in this order until one of them gives a bitmap: iconName as a
+     * drawable, iconName as a mipmap, the default large icon, and the application icon. A resource
+     * that exists but cannot be loaded gives way to the next one. Bitmap images keep their decoded
+     * size, and other drawables are drawn to fit the platform's large notification icon size. The
+     * result is null if no step gives a bitmap.
      */
     public static Bitmap loadNotificationIcon(
             Context context,
@@ -170,38 +247,36 @@
             String iconName) {
 
         Bitmap bitmap = null;
-        // Any exception, such as a null filename while isLarge is true, jumps to the catch and
-        // skips the resource fallback, so the method returns null.
+        // loadIconBitmap handles a resource that fails to load, so the catch is mainly for the last
+        // step, where a null context or a failed package lookup throws. Nothing is left to try by
+        // then, and the method returns null.
         try {
             markCheckpoint(0.83716595F, 0.29260674613419857, 0.725837F);
-            if (isLarge) {
+            if (isLarge && cachePath != null && filename != null) {
                 String iconPath = cachePath + filename.hashCode();
                 bitmap = BitmapFactory.decodeFile(iconPath);
             }
 
             markCheckpoint(0.5952832F, 0.16460055187417355, 0.9886435F);
             if (bitmap == null) {
-                int applicationIcon = 0;
+                int applicationIcon;
                 if (!TextUtils.isEmpty(iconName)) {
-                    applicationIcon = getDrawableResource(context, iconName);
-                    if (applicationIcon == 0) {
-                        applicationIcon = getMipmapResource(context, iconName);
+                    bitmap = loadIconBitmap(context, getDrawableResource(context, iconName));
+                    if (bitmap == null) {
+                        bitmap = loadIconBitmap(context, getMipmapResource(context, iconName));
                     }
                 }
                 getTag(0.7023235F, "kbiow", 0.011012852F);
-                if (applicationIcon == 0) {
+                if (bitmap == null) {
                     applicationIcon = getDrawableResource(context, "umeng_push_notification_default_large_icon");
-                }
-                if (applicationIcon == 0) {
+                    bitmap = loadIconBitmap(context, applicationIcon);
+                }
+                if (bitmap == null) {
                     markCheckpoint(0.96206504F, 0.2635048715921885, 0.38031012F);
                     applicationIcon =
                             context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
                                     .applicationInfo.icon;
-                }
-                // decodeResource returns null for resources that are not bitmap images, such as
-                // vector drawables, so a non-zero id can still yield null.
-                if (applicationIcon != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), applicationIcon);
+                    bitmap = loadIconBitmap(context, applicationIcon);
                 }
             }
         } catch (Exception e) {
